If the device is rotated while the settings dialog is open on the main menu, the dialog is lost, its window is left to the dying activity, and the player has to open it again. An open settings dialog should close cleanly together with the menu's view and come back by itself when the menu is rebuilt from saved state, showing the stored music and sound choices. Coming back must not count as a new settings click, so no "settings" fullscreen event is sent for it. Repeated taps should never stack a second dialog over an open one.

The settings dialog is built entirely inside the click listener of the settings button. The listener posts ShowFullscreenEvent("settings"), inflates the layout, wires the two switches, adds the buttons and finishes with a local val named dialog, on which it calls show. Once the lambda returns, the fragment holds no reference to what it has just put on screen. That is the root of the problem: nothing can close the dialog when the view goes away, and nothing can record that it was open.

A plain AlertDialog belongs to the window of its activity, not to the fragment's view. When a configuration change destroys the activity, the platform tears the dialog down and complains about a leaked window, and the rebuilt menu knows nothing about it. The switch values are safe, because every change goes straight to the shared preferences, but the player is thrown out of settings halfway through.

What I need is small: a reference to the dialog, a place to note whether it is showing, a place to dismiss it, and a way to build it without a click. The last of these forces the largest move. The dialog code has to leave the listener and become a private function, showSettingsDialog, that both the listener and the restore path can call. It takes the context and the inflater as parameters, so it keeps using the inflater that onCreateView receives.

The cheap alternative is to leave the listener as it is and call performClick on the settings button during restore. I reject it because the listener also posts the fullscreen event. The comment on the menu buttons says each tag names the screen that was chosen, and a rotation is not a choice. Whatever a subscriber does with the tag, probably something full screen, should not happen again because the device was turned. So the event stays in the listener and the function only shows the dialog.

A DialogFragment would also handle recreation, and it is the textbook answer. Here it would mean another class with its own route to the activity for the preferences, the About button and the cast to MainActivity, plus a fragment manager transaction. For one dialog owned by one screen, a nullable field and two lifecycle overrides are easier to follow, and the dialog's content stays as it is.

For the saved flag I ask the dialog itself through isShowing instead of clearing the field in a dismiss listener. A dismiss listener is delivered through a message, so closing the dialog and quickly opening it again could let the old callback clear the reference to the new one. With isShowing, a dialog closed by Ok, back, an outside tap or About simply reports false, whatever stale reference the field still holds. Saving happens before the view is destroyed, so the dialog is still up when onSaveInstanceState reads it.

Take a player who opens settings, turns music off and rotates. Today the switch's listener stores false under MUSIC_KEY and posts UpdateMusicState, and then the dialog disappears with the activity. With the new lines the same false is stored, onSaveInstanceState writes true under SETTINGS_SHOWN_KEY, onDestroyView dismisses the dialog, and the next onCreateView shows a fresh one. Its music switch reads false from the preferences and appears off. Because isChecked is still set before the listener is attached, the reopening neither writes the value back nor posts UpdateMusicState.

Now take a player who closes the dialog with Ok and then rotates. isShowing is false, so false goes into the bundle and the menu comes back without a dialog. A first launch has a null savedInstanceState, and the comparison with true fails for null just as it does for a stored false. In both cases nothing new appears, so ordinary start-up looks as it does today.

Keeping a single reference raises one more case. Two fast taps on the settings button can both arrive before the dialog's window takes the touches, and today that builds two dialogs on top of each other. With one field, the second would overwrite the first and the first could no longer be dismissed. So the function returns early while a dialog is showing. Each tap still posts its event, as it does now; I leave that alone because it concerns what subscribers expect and not the dialog's lifetime.

The restore happens at the end of onCreateView, after the background event is posted. The fragment is attached by then, so the context exists, and so does the activity that the preferences and the cast rely on. I keep the same context?.let form as the listener. One thing to check is that aboutDialogEnabled already has its final value at that moment; if the activity sets it late, a reopened dialog would lack the About button until it is opened again. Another is the host: MainActivity puts a MenuFragment into its container with replace, and if it did so on every creation, the new instance would receive no saved state. It should do that only on a fresh start.

The rest follows from the move. Building and showing collapse into builder.show, which creates the dialog, shows it and returns it, so the result goes straight into the field. Context needs an import. The comments about the switches, the About button and cancelling travel with their code, and the file header gains a sentence on the dialog's lifetime.

A test should open settings, recreate the activity and check that a dialog is showing, that the switches match the stored values, and that only one ShowFullscreenEvent with the tag "settings" has been seen. A second should close the dialog before recreating and find none afterwards. A third should click the button twice in a row and find a single dialog. It is also worth asserting that the old dialog is no longer showing once its view is destroyed, since that is the half of the behaviour a player never sees.

@@ -3,10 +3,12 @@
  * presenter, and a settings button opens a dialog with music and sound switches. Each case-list
  * and inventory click also posts a ShowFullscreenEvent with a fixed tag, and creating the view
  * posts an empty header title and the game background on the default EventBus. Switch states are
- * stored in the default shared preferences under MainActivity's keys.
+ * stored in the default shared preferences under MainActivity's keys. An open settings dialog closes
+ * with the view and comes back when the view is rebuilt from saved state.
  */
 package ru.cyvodex.casesimulator.base.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -30,6 +32,9 @@
 import ru.cyvodex.casesimulator.base.presenter.MenuPresenter
 
 class MenuFragment : BaseFragment<MenuFragment, MenuPresenter<MenuFragment>>(), MenuPresenter.View {
+
+    // The last settings dialog shown; it may already be closed, so check isShowing.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,46 +74,14 @@
             // does nothing.
             context?.let { context ->
                 EventBus.getDefault().post(ShowFullscreenEvent("settings"))
-                val builder = AlertDialog.Builder(context)
-                // The layout is inflated with no parent because the dialog supplies its own
-                // container through setView.
-                val view = inflater.inflate(R.layout.settings_view, null)
-                // Music and sound default to true when no value is stored.
-                view.findViewById<Switch>(R.id.playMusic).isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.MUSIC_KEY, true)
-                // The listener is attached after isChecked is set, so loading the stored value
-                // neither writes it back nor posts UpdateMusicState.
-                view.findViewById<Switch>(R.id.playMusic).setOnCheckedChangeListener { _, isChecked ->
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MainActivity.MUSIC_KEY, isChecked).apply()
-                    // apply updates the in-memory preferences at once, so a subscriber that reads
-                    // MUSIC_KEY on this event sees the new value.
-                    EventBus.getDefault().post(UpdateMusicState())
-                }
-                view.findViewById<Switch>(R.id.playSound).isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.SOUND_KEY, true)
-                // Unlike music, a sound change is only stored; no event is posted.
-                view.findViewById<Switch>(R.id.playSound).setOnCheckedChangeListener { _, isChecked ->
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MainActivity.SOUND_KEY, isChecked).apply()
-                }
-                // Casting the host to MainActivity means this screen requires that activity; the
-                // About button appears only when its aboutDialogEnabled flag is true.
-                if((activity as MainActivity).aboutDialogEnabled){
-                    builder.setNeutralButton("About") { _, _ ->
-                        (activity as MainActivity).showAboutDialog()
-                    }
-                }
-                // Being cancelable lets back or an outside tap close the dialog, besides Ok, which
-                // only dismisses; switch changes are already saved as they happen.
-                builder.setCancelable(true)
-                builder.setView(view)
-                builder.setPositiveButton("Ok") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showSettingsDialog(context, inflater)
             }
         }
         EventBus.getDefault().post(SetBackgroundEvent(Config.gameBackground))
+        // Reopening is not a click, so no ShowFullscreenEvent is posted here.
+        if(savedInstanceState?.getBoolean(SETTINGS_SHOWN_KEY) == true){
+            context?.let { showSettingsDialog(it, inflater) }
+        }
         return v
     }
 
@@ -118,7 +91,59 @@
         EventBus.getDefault().post(HeaderVisibilityEvent(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_SHOWN_KEY, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): MenuPresenter<MenuFragment> {
         return MenuPresenter()
     }
+
+    private fun showSettingsDialog(context: Context, inflater: LayoutInflater) {
+        // Only one dialog is tracked, so a second tap must not stack another on top of it.
+        if(settingsDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+        // Inflated with no parent because the dialog supplies its own container through setView.
+        val view = inflater.inflate(R.layout.settings_view, null)
+        // Music and sound default to true when no value is stored.
+        view.findViewById<Switch>(R.id.playMusic).isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.MUSIC_KEY, true)
+        // The listener is attached after isChecked is set, so loading the stored value neither
+        // writes it back nor posts UpdateMusicState.
+        view.findViewById<Switch>(R.id.playMusic).setOnCheckedChangeListener { _, isChecked ->
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MainActivity.MUSIC_KEY, isChecked).apply()
+            // apply updates memory at once, so a subscriber reading MUSIC_KEY sees the new value.
+            EventBus.getDefault().post(UpdateMusicState())
+        }
+        view.findViewById<Switch>(R.id.playSound).isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.SOUND_KEY, true)
+        // Unlike music, a sound change is only stored; no event is posted.
+        view.findViewById<Switch>(R.id.playSound).setOnCheckedChangeListener { _, isChecked ->
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MainActivity.SOUND_KEY, isChecked).apply()
+        }
+        // Casting the host to MainActivity means this screen requires that activity; the About
+        // button appears only when its aboutDialogEnabled flag is true.
+        if((activity as MainActivity).aboutDialogEnabled){
+            builder.setNeutralButton("About") { _, _ ->
+                (activity as MainActivity).showAboutDialog()
+            }
+        }
+        // Back, an outside tap or Ok only close the dialog; switch changes are already saved.
+        builder.setCancelable(true)
+        builder.setView(view)
+        builder.setPositiveButton("Ok") { dialog, _ ->
+            dialog.dismiss()
+        }
+        settingsDialog = builder.show()
+    }
+
+    companion object {
+        private const val SETTINGS_SHOWN_KEY = "settings_shown"
+    }
 }
